ListDeviceRunnable repeats the same few lines under many action codes. The null check and dismiss call for the progress dialog is written out six times, and four of those copies also clear the field. Codes 3 and 4 carry two copies of the same alert call and exception handling, which differ only in the title and message. A fix to one copy can easily miss the others. Please state each behaviour once, so that it is plain which codes act alike. Every code must keep doing exactly what it does today, and callers must not need to change.

The when on action in run decides what the runnable does, and several of its branches are copies of each other. Codes 0, 1, 2, 5, 8 and 9 all read activityVar.progressDialog into a local, compare it with null and call dismiss. Codes 3 and 4 both call AppDialogs.showAlert with five arguments inside a try block. None of this is wrong at run time, so the need here is purely one of maintenance.

The dialog codes fall into two groups. Codes 0 and 1 dismiss the dialog and leave the field set, while codes 2, 5, 8 and 9 dismiss it and then set the field to null. That difference matters, because the comments say that later code may reach the dialog through the field after 0 or 1, and can see that no dialog is showing after the others. Today a reader has to compare six blocks to discover the two groups.

The copies are also not written alike, which hides the sameness further. Code 0 wraps its body in a run block from the standard library, whereas code 1 has the same statements without it. The wrapper only opens a scope for the local dialog, and a when branch already has its own scope, so it does nothing useful. Inside a method that is itself called run, it is a small distraction as well.

Kotlin lets one when branch list several constants, so the grouping can be stated directly as 0, 1 and as 2, 5, 8, 9. I prefer that to six branches which each call a shared function, because six branches would still leave the reader to check that the bodies match. With the constants listed together, the codes that behave alike are named in one place, and the comment no longer needs to say that codes 5, 8 and 9 do the same.

The null check and the call shrink to activityVar.progressDialog?.dismiss(). This reads the property once, just as the present local does, and calls dismiss only when the value is not null. The explicit local is therefore no longer needed, and neither is a helper for a single expression. The second group follows that expression with the assignment of null, so the order remains dismiss first and clear second.

Order matters if dismiss throws. At present an exception from dismiss leaves run before the assignment, so the field keeps its value and the exception propagates. The same happens with the safe call, because the assignment is still the next statement and I put no try around it. I do not want to swallow such a failure in a change that is meant to preserve behaviour.

Take code 5 with a dialog in progressDialog. The present lines copy the reference, find it non-null, dismiss it and store null. The new branch calls dismiss on the same object and stores null, so the result is one dismiss call and an empty field. With progressDialog already null, both forms skip the call and assign null again, which leaves the field as it was.

Take code 1 with the same dialog. The present lines dismiss it and stop, so progressDialog still refers to the dismissed object afterwards. The branch for 0 and 1 makes the one call and has no assignment, so the field still refers to that object. This is the case most easily broken by an overeager cleanup, because merging all six codes into one branch would look tidy and would silently clear the field for 0 and 1.

The alerts need a different treatment, because codes 3 and 4 differ in data rather than in behaviour. Both pass the activity, a title, a message, the label from R.string.ok and null, and both print a caught Exception. A private function that takes the two string resource ids expresses exactly that. The branches then state only which title and which message they use, and the handling of a failure is written once.

The getString calls have to stay inside the try block. They are there now, as arguments of showAlert, so a failure while looking up a string is printed in the same way as a failure while showing the alert. If the function took finished strings, the lookups would happen in run before the try is entered, and an exception from them would escape. Passing the ids and resolving them inside the function avoids that change.

For code 4, the present lines look up sony_enable_renderer_title, sony_enable_renderer_message and ok, in that order, and call the five-argument showAlert with null last. The shared function receives the first two ids and performs the same three lookups in the same order before the same call. If showAlert throws, the stack trace is printed and run returns normally, both before and after.

I leave the else branch alone, although it also shows an alert and prints an exception. Its comment says that it uses the showAlert overload that takes no OK label or listener. That overload probably produces something close to the alert for code 3, but whether the two are identical would have to be checked in AppDialogs. Routing unlisted codes through the shared function would change which overload they call, and a refactor should not take that risk.

The only other thing to tidy is the import of StateHolder, which was needed for the type of the local dialog variables and has no remaining use once they are gone. The constructor and the integer codes stay as they are, so no caller is affected. PairingResultHandler passes 5, ActionClickListener passes 8, and ConnectResultHandler passes 2, 3 and 4, and each of these still reaches the behaviour it has now. Moving the codes into groups has no effect on matching, since every constant is distinct.

A test should run each of the six dialog codes against an activity whose progressDialog is set, and expect exactly one dismiss call every time. It should then check that the field is still set after 0 and 1 and is null after 2, 5, 8 and 9. The same codes with a null field should finish without an exception. For 3 and 4, the test should pin the title and message of each alert, and confirm that an exception thrown by showAlert does not leave run.

@@ -11,7 +11,6 @@
 import solmenia.app.tvremote.application.RemoteApplication
 import android.os.Bundle
 import app.support.AppDialogs
-import common.StateHolder
 import solmenia.app.tvremote.ui.activity.device.ListDeviceActivity
 import util.StringHelper
 
@@ -30,75 +29,25 @@
     override fun run() {
         val activityVar: ListDeviceActivity = activity
         when (action) {
-            0 -> {
-                // Codes 0 and 1 only dismiss and leave the field set, so later code can still
-                // reach the same dialog through it.
-                run {
-                    val dialog: StateHolder? = activityVar.progressDialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                }
+            // Codes 0 and 1 only dismiss and leave the field set, so later code can still reach
+            // the same dialog through it.
+            0, 1 -> activityVar.progressDialog?.dismiss()
+
+            // Clearing the field after dismissing lets later code see that no dialog is showing.
+            2, 5, 8, 9 -> {
+                activityVar.progressDialog?.dismiss()
+                activityVar.progressDialog = null
             }
 
-            1 -> {
-                val dialog: StateHolder? = activityVar.progressDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-            }
+            3 -> showAlertWithOk(
+                R.string.connect_failed_title,
+                R.string.sony_connect_failed_message
+            )
 
-            2 -> {
-                run {
-                    val dialog: StateHolder? = activityVar.progressDialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    // Clearing the field after dismissing lets later code see that no dialog is
-                    // showing; codes 5, 8 and 9 do the same.
-                    activityVar.progressDialog = null
-                }
-            }
-
-            3 -> {
-                // An exception from showing the alert is printed instead of propagating out of
-                // run.
-                try {
-                    AppDialogs.showAlert(
-                        activityVar,
-                        activityVar.getString(R.string.connect_failed_title),
-                        activityVar.getString(R.string.sony_connect_failed_message),
-                        activityVar.getString(R.string.ok),
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            4 -> {
-                try {
-                    AppDialogs.showAlert(
-                        activityVar,
-                        activityVar.getString(R.string.sony_enable_renderer_title),
-                        activityVar.getString(R.string.sony_enable_renderer_message),
-                        activityVar.getString(R.string.ok),
-                        null
-                    )
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-
-            5 -> {
-                run {
-                    val dialog: StateHolder? = activityVar.progressDialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    activityVar.progressDialog = null
-                }
-            }
+            4 -> showAlertWithOk(
+                R.string.sony_enable_renderer_title,
+                R.string.sony_enable_renderer_message
+            )
 
             6 -> {
                 val deviceAdapter: DeviceAdapter2 = activityVar.deviceAdapter
@@ -126,26 +75,6 @@
                 }
             }
 
-            8 -> {
-                run {
-                    val dialog: StateHolder? = activityVar.progressDialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    activityVar.progressDialog = null
-                }
-            }
-
-            9 -> {
-                run {
-                    val dialog: StateHolder? = activityVar.progressDialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    activityVar.progressDialog = null
-                }
-            }
-
             else -> {
                 // Any unlisted code shows the same failure title and Sony message as code 3, using
                 // the showAlert overload that takes no OK label or listener.
@@ -161,4 +90,20 @@
             }
         }
     }
+
+    private fun showAlertWithOk(titleId: Int, messageId: Int) {
+        // An exception from looking up the strings or showing the alert is printed instead of
+        // propagating out of run.
+        try {
+            AppDialogs.showAlert(
+                activity,
+                activity.getString(titleId),
+                activity.getString(messageId),
+                activity.getString(R.string.ok),
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
